The static inflate and bind helpers for list_selector_item_layout can fail poorly. A missing binding comes back as null, even from the inflate methods marked @NonNull, and then fails later far from the cause. A binding of the wrong class shows up only as a bare ClassCastException. Each case should fail at the call with an exception that names the layout and what went wrong.

Every static factory in this class funnels into two calls. The deprecated inflate overloads return ViewDataBinding.inflateInternal directly, whose generic return type is inferred as ListSelectorItemLayoutBinding. The deprecated bind overload casts the result of ViewDataBinding.bind straight to ListSelectorItemLayoutBinding. Neither looks at what came back. When the underlying library returns null, the null passes through unchecked. That probably happens when the layout is not treated as a data-binding layout or the view carries no usable tag. The inflate methods are annotated @NonNull, so that is a broken promise, and the caller first trips over it at something like binding.headingTxt, far from where the binding was made. When the library hands back a binding of another class, such as a view already bound with a different layout, the cast throws a ClassCastException whose message names only two class names and says nothing about the layout or the view.

I want both failures reported where they happen. For bind, the view is the caller's argument, so IllegalArgumentException fits. The message names the view and, for a type mismatch, the class of the binding it actually holds. For inflate, the inputs are an inflater and a parent, and a bad result means the layout and binding setup are inconsistent. So IllegalStateException fits there, with a message naming list_selector_item_layout. The two deprecated inflate overloads share one private check, so the messages cannot drift apart. The check in bind stays inline because it throws a different exception and includes the view.

I consider simply trusting the generic inference and adding Objects.requireNonNull. That covers null but still leaves the mismatch as a cast failure with no context. An explicit instanceof test before the cast covers both cases with one message style. The results are assigned to a plain ViewDataBinding first so the check runs before any narrowing. Otherwise the compiler's own checkcast would fire first.

Callers that work today see no difference, because a correct binding passes both tests and is returned unchanged. The adapters elsewhere in the program inflate through DataBindingUtil.inflate directly and are unaffected either way. Two things do change for failing calls: bind and inflate no longer return null, and a mismatched type now raises IllegalArgumentException or IllegalStateException instead of ClassCastException. The comment in bind(View) says the two-argument form "casts the result", which would become inaccurate, so it needs to describe the check. A test should cover two cases. Binding a view that already holds a different binding should produce an IllegalArgumentException mentioning that binding's class. Inflating the real layout should still return a non-null ListSelectorItemLayoutBinding.

Take bind(view, null) on a view already bound to some other layout's binding class. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "View … is bound to <that class>, not ListSelectorItemLayoutBinding". If inflateInternal returns null, inflate(inflater, null) today returns null despite @NonNull. Afterwards it throws IllegalStateException with "Inflating list_selector_item_layout produced no data binding".

@@ -128,7 +128,9 @@
   @NonNull
   public static ListSelectorItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.list_selector_item_layout, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.list_selector_item_layout, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   /**
@@ -141,12 +143,14 @@
   @NonNull
   public static ListSelectorItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.list_selector_item_layout, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.list_selector_item_layout, null, false, component);
+    return requireInflated(binding);
   }
 
   public static ListSelectorItemLayoutBinding bind(@NonNull View view) {
-    // For a view that already holds this layout; the two-argument form casts the result of
-    // ViewDataBinding.bind to this type.
+    // For a view that already holds this layout; the two-argument form checks the result of
+    // ViewDataBinding.bind and throws IllegalArgumentException if it is missing or of another type.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -158,6 +162,28 @@
    */
   @Deprecated
   public static ListSelectorItemLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ListSelectorItemLayoutBinding) ViewDataBinding.bind(component, view, R.layout.list_selector_item_layout);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.list_selector_item_layout);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " could not be bound as list_selector_item_layout");
+    }
+    if (!(binding instanceof ListSelectorItemLayoutBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not ListSelectorItemLayoutBinding");
+    }
+    return (ListSelectorItemLayoutBinding) binding;
+  }
+
+  @NonNull
+  private static ListSelectorItemLayoutBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating list_selector_item_layout produced no data binding");
+    }
+    if (!(binding instanceof ListSelectorItemLayoutBinding)) {
+      throw new IllegalStateException("Inflating list_selector_item_layout produced "
+          + binding.getClass().getName() + ", not ListSelectorItemLayoutBinding");
+    }
+    return (ListSelectorItemLayoutBinding) binding;
   }
 }
